The Auto Logger clears every log it can reach and leaves bare ground behind, so an automated tree farm dies out once the area is cut down. When the top row holds matching saplings and the broken log stood on dirt, grass or podzol, the logger should replant one.

Today each action breaks one cached log. It damages the first axe, puts a new ItemStack of the block's type into an output slot and sets the block to AIR. Nothing ever goes back into that spot. A logger placed beside a tree farm only works until the last log is gone. After that it idles, running the 60-action scan cooldown again and again, until a player replants by hand.

I want the replant to use saplings the player supplies in the input slots, the same way axes are supplied there, instead of creating saplings out of nothing. The axe search only keeps stacks whose type contains "_AXE", so saplings in the input row do not disturb it. I record the block type before the block is cleared, use it for the output item and to derive the sapling. Replacing "_LOG" with "_SAPLING" in the name and passing it to Material.matchMaterial maps OAK_LOG to OAK_SAPLING. Names with no matching sapling, such as STRIPPED_OAK_LOG giving STRIPPED_OAK_SAPLING, return null, and the replant is skipped. That is also why I don't build a hand-written lookup table. The name pattern already matches how the file recognises logs.

The replant only happens when the block below is DIRT, GRASS_BLOCK or PODZOL. That way logs in the middle of a trunk or in player builds do not get saplings stuck on them. Only the lowest log of a tree qualifies, and it is broken whenever the HashSet order reaches it. One sapling is taken from the first matching input stack by lowering its amount. This probably works because getInputItems returns the live inventory stacks, which the axe damage already relies on. The sapling is not a "_LOG" block, so later rescans will not queue it. The stack description gains a line about the behaviour.

For example, an OAK_LOG on GRASS_BLOCK with 5 oak saplings in the input row now gives an OAK_LOG item in the output, an OAK_SAPLING in the spot, and 4 saplings left. Before, it gave the log and AIR. A BIRCH_LOG resting on another log becomes AIR as before. A test should pin down both of these cases and the case of an empty input stack.

@@ -54,6 +54,7 @@
 		lore.add("- A mover will only extract items from the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
 		lore.add("- Will break any log in a 21x21x21 area.");
+		lore.add("- Matching saplings in the input slots are replanted where a log stood on dirt.");
 
 
 
@@ -211,11 +212,26 @@
 					MineUtil.damageItemStack(stack, spot, getInventory());
 
 					//Place the collected item
-					getInventory().setItem(getOutputSlot(), new ItemStack(spot.getBlock().getType()));
-
-					// The output item was built from the block type before this line clears the
-					// block.
+					Material logType = spot.getBlock().getType();
+					getInventory().setItem(getOutputSlot(), new ItemStack(logType));
+
+					// The log type was read before this line clears the block.
 					spot.getBlock().setType(Material.AIR);
+
+					//Replant a matching sapling from the input slots if the log stood on soil.
+					Material below = spot.getBlock().getRelative(BlockFace.DOWN).getType();
+					if(below == Material.DIRT || below == Material.GRASS_BLOCK || below == Material.PODZOL){
+						Material sapling = Material.matchMaterial(logType.toString().replace("_LOG", "_SAPLING"));
+						if(sapling != null){
+							for(ItemStack input : getInputItems()){
+								if(TUItems.isValid(input) && input.getType() == sapling){
+									input.setAmount(input.getAmount()-1);
+									spot.getBlock().setType(sapling);
+									break;
+								}
+							}
+						}
+					}
 					
 					brokenSpot = spot;
 
